Category lists inside a program come back in no defined order. That covers both the plain per-program lookup and the name search. The all-categories list, by contrast, is alphabetical, so the same categories can appear in a different order depending on which screen loads them.

The name search also misbehaves when the search text is empty. A null fragment becomes the literal text "null" in the pattern, so it matches nothing useful.

Program-scoped lookups should return categories sorted by name. A null or blank search should return every category in the program, in that same order.

Today `findAll` builds a query with `orderBy("category_name", true)`, so the global list is alphabetical. `findAllByProgramId` goes straight to `categoryDao.queryBuilder().where().eq("program_id", programId).query()`, and its own comment admits that no ordering is applied. `findAllByNameAndByProgramId` builds a fresh `QueryBuilder` with an `eq` on `program_id` and a `like` on `category_name`, again with no `orderBy`. The two program-scoped lookups are probably what a program's category screen and its search box use. They are exactly the ones whose order is left to the database, while the global list is sorted. That inconsistency is the first gap.

The second gap is in how the search fragment is wrapped. The code does `new SelectArg("%" + name + "%")`. With `name` null, Java string concatenation produces `%null%`, so the query only matches categories whose name happens to contain "null". With `name` empty, the pattern is `%%`, which matches everything but still returns unsorted rows. A search box that starts empty or is cleared should behave like the plain program listing, and today neither case does that cleanly.

Take a program with id 3 holding "Theatre", "Music" and "Dance", inserted in that order. Today `findAllByProgramId(3L)` returns whatever order the database chooses, quite possibly insertion order: Theatre, Music, Dance. `findAllByNameAndByProgramId(null, 3L)` returns an empty list. With the change, both calls return Dance, Music, Theatre. `findAllByNameAndByProgramId("us", 3L)` returns just Music, as before, because the filter itself is unchanged; it only gains ordering.

I could add `orderBy` separately in each of the two methods. The cleaner way is to make both program-scoped queries start from one place. I'll add a private helper, `whereInProgram`, that creates the query builder, applies ascending ordering on the name column, and returns the `Where` already restricted to the program id. `findAllByProgramId` then calls `.query()` on it directly. The search method appends `.and().like(...)` to the same `Where` before querying.

ORMLite allows `orderBy` to be set on the builder before `where()` is called. `Where.query()` runs the builder it belongs to, so the ordering travels with it. That also removes the need for the explicit `categoryDao.query(builder.prepare())` call in the search method. The helper needs an import for `com.j256.ormlite.stmt.Where`.

Since the column names now appear in several places, I'll pull `category_name` and `program_id` into private constants. `findAll` will use the same name constant, so every ordered query provably sorts by the same column. This does not change any stored format. The strings are identical to the ones already in use, and nothing outside the class can see the constants.

For the blank case I'll treat a null name, or one that is empty after `trim()`, as "no filter" and return the ordered program list. I only trim for the emptiness check. A non-blank fragment is passed into the pattern exactly as given, so a search like " rock" still means what it meant before. An alternative would be to throw on null. But the method is clearly a search helper, and an empty search returning everything is what a list screen expects, so returning the full program list is the friendlier contract.

Edge cases to check are these. A `programId` of null goes into `eq` just as it did before, so behaviour there is no different. Wildcard characters such as `%` or `_` typed by a user still act as wildcards, exactly as today; that is outside this change. The existing exception handling and messages in both methods stay as they are, since the helper throws `SQLException`, which the callers already catch and rewrap. The comment claiming no ordering becomes false and has to be replaced. The rest of the class, including `save`, `deleteAll`, `delete`, `findCategoryById` and `updateCategory`, is untouched, and the repository is still constructed the same way from a `Context`.

A test should seed one program with several categories out of alphabetical order and assert the following:

- `findAllByProgramId` returns them sorted.
- `findAllByNameAndByProgramId` with null, "" and "   " returns the same sorted full list.
- A real fragment returns only matching categories, sorted.
- Categories of a second program never leak into either result.

It is also worth pinning that a category whose name literally contains "null" is not the only result for a null search. That is precisely the behaviour being fixed.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import edu.valtetro.festivapp.android.model.Category;
 import edu.valtetro.festivapp.android.repository.CategoryRepository;
@@ -25,6 +26,10 @@
 public class OrmLiteCategoryRepository implements CategoryRepository {
 
     public static final String TAG = OrmLiteCategoryRepository.class.getSimpleName();
+
+    private static final String COLUMN_CATEGORY_NAME = "category_name";
+
+    private static final String COLUMN_PROGRAM_ID = "program_id";
 
     /**
      * Obtained once in the constructor; if that fails, the constructor throws and no repository is
@@ -48,7 +53,7 @@
             QueryBuilder<Category, Integer> categoryDaoQueryBuilder = categoryDao.queryBuilder();
 
             // Ascending order, so categories come back sorted alphabetically by category_name.
-            categoryDaoQueryBuilder.orderBy("category_name", true);
+            categoryDaoQueryBuilder.orderBy(COLUMN_CATEGORY_NAME, true);
 
             return categoryDao.query(categoryDaoQueryBuilder.prepare());
         } catch (SQLException exception) {
@@ -113,11 +118,23 @@
         }
     }
 
+    /**
+     * Starts a query restricted to one program, already ordered alphabetically by category_name,
+     * so every program-scoped lookup returns categories in the same order as findAll.
+     */
+    private Where<Category, Integer> whereInProgram(Long programId) throws SQLException {
+        QueryBuilder<Category, Integer> categoryDaoQueryBuilder = categoryDao.queryBuilder();
+
+        categoryDaoQueryBuilder.orderBy(COLUMN_CATEGORY_NAME, true);
+
+        return categoryDaoQueryBuilder.where().eq(COLUMN_PROGRAM_ID, programId);
+    }
+
     @Override
     public List<Category> findAllByProgramId(Long programId) {
         try {
-            // No ordering is applied, so result order is whatever the database returns.
-            return categoryDao.queryBuilder().where().eq("program_id", programId).query();
+            // Sorted alphabetically by category_name, like findAll.
+            return whereInProgram(programId).query();
         } catch (SQLException exception) {
             Log.e(TAG, "Could not find all categories by program id", exception);
             throw new RepositoryException("Could not find all categories program id", exception);
@@ -139,17 +156,17 @@
     @Override
     public List<Category> findAllByNameAndByProgramId(String name, Long programId) {
         try {
-            QueryBuilder<Category, Integer> categoryDaoQueryBuilder = categoryDao.queryBuilder();
+            // A null or blank fragment means no name filter: the whole program is returned.
+            if (name == null || name.trim().isEmpty()) {
+                return whereInProgram(programId).query();
+            }
 
             // Both conditions must hold: program_id matches, and category_name contains the
-            // fragment.
-            categoryDaoQueryBuilder
-                    .where()
-                    .eq("program_id", programId)
-                    .and()
-                    .like("category_name", new SelectArg("%" + name + "%"));
+            // fragment. Results are sorted alphabetically by category_name.
+            Where<Category, Integer> where = whereInProgram(programId);
+            where.and().like(COLUMN_CATEGORY_NAME, new SelectArg("%" + name + "%"));
 
-            return categoryDao.query(categoryDaoQueryBuilder.prepare());
+            return where.query();
 
         } catch (SQLException e) {
             Log.e(TAG, "Could not find all locations by name");
